Every endpoint path in the API interface is written out in full inside its annotation, so the shared "/MOBILE/APP/" directory is repeated fifteen times. Nothing else in the program can refer to an endpoint path by name. Tests, request logging or the push factory would each have to copy the raw strings again, and a typo in any copy would go unnoticed.

The app directory should be declared once, and each endpoint's path should be a named value that other code can reuse. Every request must still go to exactly the same URL, with the same method and the same parameters as today.

The interface declares fifteen Retrofit calls, and each one is tied to its server script by a string literal in its @POST annotation. The literals all follow one pattern: a leading "/MOBILE/APP/" and then a script name such as "GetLogin.asp", "SetWorkProc.asp" or "GetBsList.asp". The directory part is the same everywhere, yet it is typed fifteen times. The script names exist only inside annotations, which no other code can read without reflection.

Two factories in the program turn this interface into an implementation. APIFactory.create() returns an APIService, and APIFactory_Push builds its own Retrofit instance and calls create(APIService.class). Both therefore share whatever paths the annotations carry. Anything else that wants to know which script a call hits, such as a mock server in a test or code that tags requests, has to repeat the literal by hand. A misspelt copy of something like "GetSurvay.asp" would compile without complaint and fail only at runtime.

I want the paths to live in this interface as named compile-time constants, with the annotations built from them. Retrofit annotations accept any constant expression, and a field declared in an interface is implicitly public, static and final. So a declaration such as APP_PATH = "/MOBILE/APP/" followed by PATH_GET_LOGIN = APP_PATH + "GetLogin.asp" is a constant expression that the compiler folds into a single string. @POST(PATH_GET_LOGIN) then carries exactly "/MOBILE/APP/GetLogin.asp", the same value the literal gives today. Retrofit sees no difference, the server sees no difference, and callers can write APIService.PATH_GET_LOGIN wherever they need the path.

The code itself suggests one alternative: drop the leading directory from every path and move "/MOBILE/APP/" into the base URL. I am not doing that. The base URL is set in the two factories, not here, so that route would reach into other files and change how they build their Retrofit instances. It would also change how relative paths resolve. Today every path starts with a slash, so Retrofit resolves it against the host root and ignores any path part of the base URL. Keeping the leading slash inside APP_PATH keeps that rule exactly as it is. A second alternative is a nested holder class for the constants. That would make every annotation longer for no gain, because the interface is already the natural namespace for its own endpoints.

The constants must stay constant expressions. An initialiser that calls a method, such as String.format or concat, would be rejected in the annotation. Plain concatenation of string literals and other constants is fine, so each path is built as APP_PATH plus a quoted script name. The script names keep their current spelling and case exactly: "GetSurvay.asp", "SetSurvay.asp", "GetBooseoList.asp", "GetHgwList.asp" and the rest. The server matches on them, and quietly correcting a spelling would send requests to a script that does not exist.

Take GetLogin as a first example. Today its annotation holds the literal "/MOBILE/APP/GetLogin.asp". Afterwards it holds PATH_GET_LOGIN, which the compiler folds from "/MOBILE/APP/" and "GetLogin.asp" into the same "/MOBILE/APP/GetLogin.asp". The mmid, pw and enckey query parameters are appended exactly as before. Take GetPayHolidayList as a second. Today it posts to "/MOBILE/APP/GetPayHolidayList.asp" with mMid and searchYear in the query string. Afterwards PATH_GET_PAY_HOLIDAY_LIST folds to that same string, and the two query parameters are untouched.

I name the constants in upper snake case after the method they serve: PATH_SET_PUSH, PATH_SET_WORK_PROC, PATH_GET_DOC_INFO and so on. Anyone reading the block can then pair each constant with its call at a glance. The method names, parameter lists, query keys and return types all stay as they are, so every call made through either factory compiles and behaves as before. A short comment above the block explains that the leading slash anchors each path at the host root. That rule is the one detail a future maintainer might otherwise break by "tidying" the slash away.

The file's header comment still holds: every method remains a POST with its arguments in the query string and a JSON array as the reply. The per-method comments talk about parameters and reply types, not paths, so none of them becomes false.

The constants are public because interface fields cannot be anything else. That widens the interface's surface slightly, but only with read-only strings. Any class that implements the interface, such as a hand-written fake in a test, inherits the names. That is harmless and even handy, since the fake can switch on the same constants.

A test should pin down that the annotations and the constants agree. A reflective test can walk the declared methods, read each @POST value and check that it equals the matching constant and starts with APP_PATH. A second test against a mock web server can enqueue an empty JSON array, execute GetLogin("a", "b", "c") and assert that the recorded request path is "/MOBILE/APP/GetLogin.asp?mmid=a&pw=b&enckey=c" with method POST. The same check on GetBsList() should show "/MOBILE/APP/GetBsList.asp" with no query string. Together these prove that the wire format is unchanged.

Nothing outside this interface needs to change for the work to be complete. The factories keep building the same service, and callers that do not care about paths never notice. Code that wants a path can now ask for it by name instead of copying a literal.

@@ -28,72 +28,94 @@
 
 public interface APIService {
     /**
+     * Directory that holds every app script. The leading slash anchors each path at the host root,
+     * so Retrofit ignores any path part of the base URL when it resolves these endpoints.
+     */
+    String APP_PATH = "/MOBILE/APP/";
+
+    String PATH_GET_LOGIN = APP_PATH + "GetLogin.asp";
+    String PATH_GET_HGW_LIST = APP_PATH + "GetHgwList.asp";
+    String PATH_GET_HG_LIST = APP_PATH + "GetHgList.asp";
+    String PATH_SET_PUSH = APP_PATH + "SetPush.asp";
+    String PATH_SET_WORK_PROC = APP_PATH + "SetWorkProc.asp";
+    String PATH_GET_WORK_PAPER = APP_PATH + "GetWorkPaper.asp";
+    String PATH_SET_SURVAY = APP_PATH + "SetSurvay.asp";
+    String PATH_GET_DOC_INFO = APP_PATH + "GetDocInfo.asp";
+    String PATH_GET_SURVAY = APP_PATH + "GetSurvay.asp";
+    String PATH_GET_BOOSEO_LIST = APP_PATH + "GetBooseoList.asp";
+    String PATH_GET_CONTACT_LIST = APP_PATH + "GetContactList.asp";
+    String PATH_GET_PAY_HOLIDAY = APP_PATH + "GetPayHoliday.asp";
+    String PATH_GET_PAY_HOLIDAY_LIST = APP_PATH + "GetPayHolidayList.asp";
+    String PATH_GET_ORG_LIST = APP_PATH + "GetOrgList.asp";
+    String PATH_GET_BS_LIST = APP_PATH + "GetBsList.asp";
+
+    /**
      * The id, password and key all travel as query parameters. The reply is still a list, even
      * though it describes a single login.
      */
-    @POST("/MOBILE/APP/GetLogin.asp")
+    @POST(PATH_GET_LOGIN)
     Call<List<VoGetLogin>> GetLogin(@Query("mmid") String mmid, @Query("pw") String pw, @Query("enckey") String enckey);
 
-    @POST("/MOBILE/APP/GetHgwList.asp")
+    @POST(PATH_GET_HGW_LIST)
     Call<List<VoGetHgwList>> GetHgwList(@Query("hgcd") String hgcd);
 
-    @POST("/MOBILE/APP/GetHgList.asp")
+    @POST(PATH_GET_HG_LIST)
     Call<List<VoGetHgList>> GetHgList(@Query("Key") String key, @Query("UserId") String userId);
 
     /**
      * All six values are strings. The push task passes the device UUID in the phone_number slot
      * and fixed codes for the last three.
      */
-    @POST("/MOBILE/APP/SetPush.asp")
+    @POST(PATH_SET_PUSH)
     Call<List<VoBase>> SetPush(@Query("userid") String userid, @Query("reg_id") String reg_id, @Query("phone_number") String phone_number, @Query("device_type") String device_type, @Query("service_type") String service_type, @Query("work_type") String work_type);
 
     /**
      * Coordinates are sent as strings. DeviceType is the only int argument, and Retrofit writes it
      * as its decimal text.
      */
-    @POST("/MOBILE/APP/SetWorkProc.asp")
+    @POST(PATH_SET_WORK_PROC)
     Call<List<VoBase>> SetWorkProc(@Query("mMid") String mMid, @Query("uuid") String uuid, @Query("lat") String lat, @Query("lng") String lng, @Query("checktype") String checktype, @Query("GPSAppName") String GPSAppName, @Query("AppVersion") String AppVersion, @Query("DeviceType") int DeviceType);
 
-    @POST("/MOBILE/APP/GetWorkPaper.asp")
+    @POST(PATH_GET_WORK_PAPER)
     Call<List<VoGetWorkPaper>> GetWorkPaper(@Query("mMid") String mMid);
 
     /**
      * nq_Idx is an int while ne_idx is a string, so the caller must keep the two index kinds
      * apart.
      */
-    @POST("/MOBILE/APP/SetSurvay.asp")
+    @POST(PATH_SET_SURVAY)
     Call<List<VoSetSurvay>> SetSurvay(@Query("nq_Idx")int nq_Idx, @Query("mMid")String mmid, @Query("ne_idx")String ne_idx, @Query("nr_content")String nr_content);
 
-    @POST("/MOBILE/APP/GetDocInfo.asp")
+    @POST(PATH_GET_DOC_INFO)
     Call<List<VoGetDocInfo>> GetDocInfo(@Query("mMid")String mMid);
 
     /**
      * b_seq is sent as its decimal text alongside the user id.
      */
-    @POST("/MOBILE/APP/GetSurvay.asp")
+    @POST(PATH_GET_SURVAY)
     Call<List<VoGetSurvay>> GetSurvay(@Query("mMid")String mMid,@Query("b_seq") int b_seq);
 
     /**
      * Takes no arguments, yet decodes into the same VoGetContactList type as GetContactList.
      */
-    @POST("/MOBILE/APP/GetBooseoList.asp")
+    @POST(PATH_GET_BOOSEO_LIST)
     Call<List<VoGetContactList>> GetBooseoList();
 
-    @POST("/MOBILE/APP/GetContactList.asp")
+    @POST(PATH_GET_CONTACT_LIST)
     Call<List<VoGetContactList>> GetContactList(@Query("searchKeyword")String searchKeyword);
 
-    @POST("/MOBILE/APP/GetPayHoliday.asp")
+    @POST(PATH_GET_PAY_HOLIDAY)
     Call<List<VoGetPayHoliday>> GetPayHoliday(@Query("mMid")String mMid);
 
     /**
      * searchYear is passed as text, so the caller decides how the year is formatted.
      */
-    @POST("/MOBILE/APP/GetPayHolidayList.asp")
+    @POST(PATH_GET_PAY_HOLIDAY_LIST)
     Call<List<VoGetPayHolidayList>> GetPayHolidayList(@Query("mMid")String mMid, @Query("searchYear")String searchYear);
 
-    @POST("/MOBILE/APP/GetOrgList.asp")
+    @POST(PATH_GET_ORG_LIST)
     Call<List<VoGetOrgList>> GetOrgList();
 
-    @POST("/MOBILE/APP/GetBsList.asp")
+    @POST(PATH_GET_BS_LIST)
     Call<List<VoGetBsList>> GetBsList();
 }
